The profile wizard has no visible way to step back from the GP details to the personal details. The activity already treats the toolbar's home button as "back", but nothing here ever switches the up arrow on, so that handling is unreachable. Users can only use the system back gesture.

Show the up arrow while the user is on the GP step, so they can return to correct their personal details. Hide it on the first step, where "back" would leave the wizard rather than go to an earlier step. The arrow must stay correct after a rotation.

Today the activity builds a two-step flow. `onCreate` adds `Wizard1PersonalFragment` to `R.id.container`. `onPersonalInfoCompleted` replaces it with `Wizard3GPInfoFragment` and calls `addToBackStack(null)`, so the first step can be restored by popping the back stack. `onOptionsItemSelected` already maps `android.R.id.home` to `onBackPressed()`.

The missing piece is that the action bar never displays the home-as-up affordance. The only configuration `onCreate` does is `setDisplayShowTitleEnabled(false)`, which hides the stock title in favour of `toolbarTitle`. The base class probably has its own branch for the wizard, which likely concerns something else, but I still have to check it for how the toolbar is set up. In this activity nothing enables the arrow, so the existing home handling is dead code from the user's point of view.

I do not want to simply call `setDisplayHomeAsUpEnabled(true)` once in `onCreate`. On the first step the back stack is empty, so `onBackPressed()` would close the wizard. That would send the user back out of the consent flow, whose completion is what sets the GDPR flag. An up arrow should mean "previous step", so it should only appear when there is a previous step.

The state that decides this is the fragment back stack itself. I will register a `FragmentManager.OnBackStackChangedListener` and, whenever it fires, set the arrow's visibility from `getBackStackEntryCount() > 0`.

Examples:
- On a fresh start the count is 0, so the arrow is hidden. This is the same as today.
- After `onPersonalInfoCompleted` commits the replace, the count becomes 1 and the arrow appears, whereas today nothing changes.
- Tapping it runs `onBackPressed()`, which pops the entry. The count returns to 0 and the arrow hides again.
- `onGPInfoCompleted` finishes the activity, so there is nothing to update there.

Rotation is the edge case that rules out tracking this with a field flipped in `onPersonalInfoCompleted`. When the activity is recreated on the GP step, `savedInstanceState` is non-null and the fragment manager restores its back stack inside `super.onCreate`. No back-stack change event fires for that restoration. So `onCreate` must also call the update method directly after registering the listener; by then the restored count of 1 is already in place. Reading the count rather than keeping my own flag means the two cannot drift apart.

The listener is an anonymous class rather than a lambda, to stay in the plain style of the file. I keep it in a private final field so the same instance can be removed again. The fragment manager belongs to this activity and dies with it, so removal in `onDestroy` is mostly tidiness. It also ensures a late callback never touches the action bar of a destroyed activity. `getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs before the first update, and `onCreate` already dereferences it without a check.

Nothing that other code relies on changes:
- `toolbarTitle` stays public and is still assigned in `onCreate` before the first step's fragment is added. The wizard fragments write their titles through it, and the wizard test reads the personal-details and GP-information titles from it.
- `onOptionsItemSelected` keeps its current behaviour.
- The transactions in `onPersonalInfoCompleted` and the finish path are untouched.

I will update the header comment so it mentions the arrow.

A test should drive the wizard as the existing one does and pin down several points:
- On the first step the action bar's display options do not include `DISPLAY_HOME_AS_UP`.
- After `onPersonalInfoCompleted` they do.
- Selecting the home item returns to the personal-details title, with the flag cleared again.

A recreation case on the second step should also assert the flag is still set, since that is the path the direct call in `onCreate` exists for.

@@ -2,7 +2,8 @@
  * The profile wizard shown after login: personal details first, then the GP's details, each step a
  * fragment in R.id.container that sets the toolbar title through the public toolbarTitle. Finishing
  * the GP step records the consent the wizard stands for (the GDPR flag LoginActivity checks) and
- * opens the main screen. A date-of-birth problem can ring the support number.
+ * opens the main screen. A date-of-birth problem can ring the support number. From the GP step the
+ * toolbar shows an up arrow that returns to the personal details; the first step shows none.
  */
 package uk.co.jalnetec.myskindoctor.login.wizard;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import uk.co.jalnetec.myskindoctor.MySkinApplication;
 import uk.co.jalnetec.myskindoctor.R;
@@ -26,6 +28,14 @@
         Wizard3GPInfoFragment.OnFragmentInteractionListener {
 
     public TextView toolbarTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeAsUp();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,25 @@
                     .add(R.id.container, new Wizard1PersonalFragment())
                     .commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The back stack may have been restored (e.g. after rotation) without a change event.
+        updateHomeAsUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toolbar's up arrow only once the user is past the first step, so it always leads
+     * back to the previous step rather than out of the wizard.
+     */
+    private void updateHomeAsUp() {
+        boolean pastFirstStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(pastFirstStep);
     }
 
     @Override
